Pairing a band reports only true or false. Whenever the server's reply carries any status other than 1, the caller gets false, and the parsed status object is thrown away. The app therefore cannot tell one kind of refusal from another. It cannot, for example, show a specific message or decide whether retrying makes sense.

Add a way to pair a band that sends exactly the same request but hands the caller the full parsed status reply. Keep the existing boolean pairing call working exactly as it does today for current callers.

Today `pairBand` does all the request work itself. It fetches auth headers via `RequestHeaders.getAuthHeaders` with 1010 and "v5" and adds the Nabu-Model header. It fills a `HashMap` with passcode, mac_address, serial_no, hardware_version and firmware_version, builds the request through `buildPairingRequest`, and enqueues it. In `onResponse`, the body is read as `NabuStatus` and reduced straight away to `callback.onSuccess(nabuStatus.status == 1)`. The object is never passed on. A caller that receives false has lost the one thing the server told it.

The callback type is fixed at `Callback<Boolean>`, and the factory hands out plain `new BandPairingRequest()` instances to code that already calls `pairBand`. So I cannot widen the result of the existing method without breaking those callers. Instead I add a second public method, `pairBandWithStatus`. It takes the same arguments but a `Callback<NabuStatus>`, and it delivers the parsed reply unchanged. `pairBand` keeps its signature and its semantics.

One option is to copy the request-building code into the new method. That would duplicate the header quirk, the form parameters and the URL construction, and the two paths could drift apart, with the server then seeing different requests for what is meant to be one operation. Another option is to implement `pairBand` as a wrapper `Callback` around the new method. That would require implementing `Callback`'s `onError` without knowing exactly what that interface declares, which is fragile.

So I split the work differently. Header building and parameter building each move into their own small private helper. The class gains a private nested `StatusListener` interface, which receives the parsed `NabuStatus`, and `buildPairingRequest` takes one as a new parameter. Each public method passes its own listener:
- `pairBand` turns the status into `status == 1`.
- `pairBandWithStatus` forwards the object.

The parse step and the error path stay in one place.

The error path needs the callback only for `onError`, so `buildPairingRequest` now takes a `Callback<?>`. The existing calls pass the result of `ErrorMessages.getErrorMessage`, so `onError`'s parameter is probably not tied to the type argument. That should compile for both `Callback<Boolean>` and `Callback<NabuStatus>`, but I still need to confirm it against the interface.

The listener is called inside the existing try block in `onResponse`. That keeps a property the current code has: an exception thrown while handling the status is caught and reported through `callback.onError` rather than escaping into Volley's delivery thread. For `pairBand` this matters in one specific case. If the body is the JSON literal null, `objectMapper.readValue` probably returns null. The listener then dereferences `nabuStatus.status` inside the try and ends in `onError`, exactly as now. `pairBandWithStatus` does not dereference anything, so in that odd case it would hand null to `onSuccess`. I accept that, since the new method's contract is to deliver whatever was parsed.

Two examples show the behaviour. First, a reply body of {"status":1}:
- Today: `onSuccess(true)`.
- `pairBand` afterwards: `onSuccess(true)`.
- `pairBandWithStatus`: `onSuccess` with a `NabuStatus` whose status is 1.

Second, a body of {"status":2}:
- Today: `onSuccess(false)`.
- `pairBand` afterwards: still `onSuccess(false)`.
- `pairBandWithStatus`: the object with status 2, which the caller can now tell apart from other refusals.

A body that is not JSON, or a Volley error, goes to `onError` in every case, with the same message as before.

Nothing about the wire format changes. Both methods go through `buildPairingHeaders` and `buildPairingParams`, so they put the same five form keys and the same Nabu-Model header, and call the same `HashMap`-backed `getParams`. Both use the same PUT URL built from `BASE_URL_BAND`, the trimmed band id and ".json". A null `bandId` still throws in `buildPairingRequest` before anything is enqueued, for both methods.

The comment that sat on the old local `params`, about it being final for the anonymous `getParams` override, was already inaccurate. The override captures the `final` parameter of `buildPairingRequest`, not that local. It disappears with the move into `buildPairingParams`. The comment about non-1 statuses going to `onSuccess` as false moves into `pairBand`'s listener, where that decision now lives. The class header comment gains a sentence about the second entry point.

A test should pin down three things:
- Both methods produce identical method, URL, headers and form parameters for the same inputs.
- `pairBand` still maps 1 to true and any other status to false.
- `pairBandWithStatus` returns the parsed object with its original status value, and malformed bodies reach `onError` through both entry points.

@@ -2,7 +2,8 @@
  * Pairs a band by sending an authenticated PUT. The band's passcode, MAC address, serial number
  * and hardware and firmware versions travel as form parameters, the model travels as a Nabu-Model
  * header, and the URL ends with the trimmed band id plus ".json". The JSON reply is read as
- * NabuStatus, and only status 1 turns into true.
+ * NabuStatus, and only status 1 turns into true. A second entry point sends the same request and
+ * passes the parsed NabuStatus itself to its callback.
  */
 package com.tallavik.android.nabu.api.core.remote.band;
 
@@ -32,22 +33,55 @@
     private static final String BASE_URL_BAND = Endpoints.bandUrl.concat("/api/band/");
 
     public void pairBand(Context context, String bandId, String nabuModel, String passcode, String macAddress, String serialNo, String hardwareVersion, String firmwareVersion, final Callback<Boolean> callback) {
+        Map<String, String> headers = buildPairingHeaders(context, nabuModel);
+        Map<String, String> params = buildPairingParams(passcode, macAddress, serialNo, hardwareVersion, firmwareVersion);
+        Request volleyRequest = buildPairingRequest(bandId, params, headers, callback, new StatusListener() {
+            @Override
+            public void onStatus(NabuStatus nabuStatus) {
+                // Any status other than 1 still goes to onSuccess, as false, rather than to
+                // onError.
+                callback.onSuccess(nabuStatus.status == 1);
+            }
+        });
+        requestQueue.add(volleyRequest);
+    }
+
+    /**
+     * Sends the same pairing request as pairBand but hands the parsed NabuStatus to the callback
+     * unchanged, so callers can tell apart the outcomes that pairBand folds into false.
+     */
+    public void pairBandWithStatus(Context context, String bandId, String nabuModel, String passcode, String macAddress, String serialNo, String hardwareVersion, String firmwareVersion, final Callback<NabuStatus> callback) {
+        Map<String, String> headers = buildPairingHeaders(context, nabuModel);
+        Map<String, String> params = buildPairingParams(passcode, macAddress, serialNo, hardwareVersion, firmwareVersion);
+        Request volleyRequest = buildPairingRequest(bandId, params, headers, callback, new StatusListener() {
+            @Override
+            public void onStatus(NabuStatus nabuStatus) {
+                callback.onSuccess(nabuStatus);
+            }
+        });
+        requestQueue.add(volleyRequest);
+    }
+
+    private Map<String, String> buildPairingHeaders(Context context, String nabuModel) {
         Map<String, String> headers = RequestHeaders.getAuthHeaders(context, accountService, 1010, "v5");
         // Adds to the map returned by getAuthHeaders, so that map must accept new entries.
         headers.put("Nabu-Model", nabuModel);
-        // Declared final so the anonymous getParams override can return it.
-        final Map<String, String> params = new HashMap<>();
+        return headers;
+    }
+
+    private Map<String, String> buildPairingParams(String passcode, String macAddress, String serialNo, String hardwareVersion, String firmwareVersion) {
+        Map<String, String> params = new HashMap<>();
         params.put("passcode", passcode);
         params.put("mac_address", macAddress);
         params.put("serial_no", serialNo);
         params.put("hardware_version", hardwareVersion);
         params.put("firmware_version", firmwareVersion);
-        Request volleyRequest = buildPairingRequest(bandId, params, headers, callback);
-        requestQueue.add(volleyRequest);
+        return params;
     }
 
     private Request buildPairingRequest(String bandId,
-                                        final Map<String, String> params, Map<String, String> headers, final Callback<Boolean> callback) {
+                                        final Map<String, String> params, Map<String, String> headers, final Callback<?> callback,
+                                        final StatusListener statusListener) {
         // Example: bandId " AB12 " gives bandUrl + "/api/band/AB12.json"; a null bandId throws
         // here, before anything is enqueued.
         return new HeaderStringRequest(
@@ -58,9 +92,9 @@
             public void onResponse(String response) {
                 try {
                     NabuStatus nabuStatus = objectMapper.readValue(response, NabuStatus.class);
-                    // Any status other than 1 still goes to onSuccess, as false, rather than to
-                    // onError.
-                    callback.onSuccess(nabuStatus.status == 1);
+                    // The listener runs inside this try, so a failure while handling the status
+                    // also reaches onError.
+                    statusListener.onStatus(nabuStatus);
                 } catch (Exception e) {
                     callback.onError(ErrorMessages.getErrorMessage(e));
                 }
@@ -79,4 +113,11 @@
         };
     }
 
+    /**
+     * Receives the parsed pairing reply; each public entry point decides what to pass on.
+     */
+    private interface StatusListener {
+        void onStatus(NabuStatus nabuStatus);
+    }
+
 }
